The cache editor can only ever reach the first value slot of an entry. `getCleanFile()` always marks and returns slot 0, so a cache opened with more than one value per key has no way to write the other slots of a new entry. There is also no way to give up an edit: once a caller has an editor, the only way out is `commit()`. Editors should be able to write any valid slot, and reject out-of-range slots clearly. They should also be able to abandon an edit, including a "finally"-style abandon that does nothing after a successful commit. Existing `getCleanFile()` and `commit()` callers must keep working unchanged.

The editor role of this holder is set up by the constructor that takes a `DiskLruCache` and a `DiskLruCacheEntry`. It stores the cache in `owner` and the entry in `source`. For an entry that is not yet readable, it puts a `boolean[]` of length `diskLruCache.valueCount` into `value`, one flag per value slot. The constructor's own comment says the flags stay false until written. So the shape of the data already anticipates several slots. The methods built on it do not.

`getCleanFile()` is the only way to mark a slot as written, and it hardcodes slot 0. It sets `((boolean[]) value)[0] = true` and returns `cleanFiles[0]`. Take a cache opened with a value count of 2 and a key that has no readable entry yet. The editor starts with flags `{false, false}`. After `getCleanFile()` the flags are `{true, false}`. Nothing in the class can ever flip the second flag or hand out `cleanFiles[1]`. `completeEdit` probably refuses or rolls back a new entry whose slots were not all written, so such a cache could never gain a new entry through this editor. Even if it is lenient, the second slot simply has no writer.

I want `getCleanFile(int index)` to do exactly what the current method does, parameterised by slot. It takes the lock on the cache and rejects an editor that is no longer the entry's `currentEditor`. It marks the slot's flag only when the entry is not readable, returns `cleanFiles[index]`, and makes sure the cache directory exists. The existing no-argument `getCleanFile()` becomes a one-line delegation to slot 0. That keeps every current caller, including the test that calls `editor.getCleanFile()` and then `commit()`, on exactly the same path with exactly the same result.

An index outside the entry's slots has to fail before it touches anything. Without a check, index 2 on a value count of 2 would surface as an `ArrayIndexOutOfBoundsException` from the flag array or from `cleanFiles`. Worse, for a readable entry the flag write is skipped, so the failure would come from `cleanFiles` only, after nothing useful had happened. I check `index < 0 || index >= valueCount` and throw an `IllegalArgumentException` that names the index and the value count. `valueCount` is the same field the constructor already reads, so both the flag array and, probably, `cleanFiles` are sized from it.

I place the range check after the editor check. The current method's first rule is that a detached editor throws `IllegalStateException`, and a caller holding a stale editor should keep seeing that. For slot 0 the range check can never fire when the value count is at least 1, so `getCleanFile()` behaves as before.

The second gap is abandoning an edit. `commit()` calls `DiskLruCache.completeEdit(owner, this, true)`. The obvious counterpart is the same static call with `false`, so `abort()` is that call and nothing more. I do not try to reimplement cleanup in the holder. `completeEdit` already owns the bookkeeping for detaching the editor and deciding what stays on disk, and a second copy of that logic here would drift.

Callers usually want to abandon only when the write did not make it. The natural place for that is a finally block after the write and commit. For this the editor needs to know whether its commit succeeded. None of the three shared fields is free in the editor role: `owner`, `source` and `value` are all taken by the cache, the entry and the flags. So I add a separate `committed` boolean. It is private, because nothing outside the editor role has any business with it. `commit()` sets it only after `completeEdit` returns, so a commit that throws leaves it false. `abortUnlessCommitted()` then calls `abort()` only while `committed` is false, and swallows an `IOException` from it. By that point the write has already failed, and a second I/O error from cleanup should not mask the first.

I do not widen that catch beyond `IOException`. If `completeEdit` has already detached the editor during a failed commit, a later abort probably throws `IllegalStateException`. Hiding that would bury a misuse rather than an I/O hiccup. This still has to be checked against how `completeEdit` treats a failed success-path commit.

The other roles are untouched. The session role's `getUserInfo()`, the registry supplier's `get()` with its `initializing` guard, and the connectivity constructor do not read the new flag. Other parts of the program poke `owner`, `value` and `initializing` directly on the shared session holder, and none of those fields change meaning. The new field starts false for every constructor. That is harmless for roles that never call the editor methods, which, like the rest of the class, only work on a holder built by the editor constructor.

Comments need to keep up. The class header says the editor is for one cache entry. It should also say that the editor can write any slot and can be abandoned as well as committed. The editor constructor gets a short doc comment on how the flags relate to `getCleanFile(int)`, so a reader knows which method flips them. `commit()` and `abortUnlessCommitted()` get doc comments that state the committed rule.

Take the same two-slot new entry under the new code. `getCleanFile(0)` gives flags `{true, false}` and returns `cleanFiles[0]`. `getCleanFile(1)` gives `{true, true}` and returns `cleanFiles[1]`. `getCleanFile(2)` throws `IllegalArgumentException` with both numbers in the message and leaves the flags alone. For an entry that is already readable, `value` is null and no flag is touched for any slot. The check on `readable` is kept as it stands, so this is still safe. If `commit()` then succeeds, a later `abortUnlessCommitted()` does nothing. If the write fails before commit, it calls `completeEdit` with `false` exactly once.

A test should pin down several things. A two-slot cache can write and commit both slots of a new key. An out-of-range slot throws `IllegalArgumentException` and a negative slot does too. A detached editor still throws `IllegalStateException` for any slot. `abortUnlessCommitted()` after a successful `commit()` leaves the committed value readable. After an abort without a commit, the key is probably left unreadable or at its previous values, whichever `completeEdit` decides. The existing single-slot test that calls `getCleanFile()` and `commit()` should pass without change.

@@ -2,7 +2,8 @@
  * Reuses three untyped fields for four roles chosen by constructor: a login session, a
  * connectivity monitor, a lazy supplier of Glide's Registry, and an editor for one DiskLruCache
  * entry. Each method casts the fields to the types that its role's constructor stored, so it only
- * works on a holder built by that constructor.
+ * works on a holder built by that constructor. The editor role can write any of the entry's
+ * value slots and can be abandoned as well as committed.
  */
 package app.device;
 
@@ -30,6 +31,9 @@
     public Object source, owner;
     public Object value;
     public boolean initializing;
+    // Editor role only: set once commit() has completed, so abortUnlessCommitted() leaves a
+    // committed edit alone.
+    private boolean committed;
 
     /** The signed-in session: owner the screen that asked, source the token, value the user. */
     public RegistryHolder() {
@@ -47,6 +51,10 @@
         owner = module;
     }
 
+    /**
+     * An editor for one entry: owner the cache, source the entry, value the written flags that
+     * getCleanFile(int) sets for each slot it hands out.
+     */
     public RegistryHolder(DiskLruCache diskLruCache, DiskLruCacheEntry diskLruCacheEntry) {
         owner = diskLruCache;
         source = diskLruCacheEntry;
@@ -55,21 +63,50 @@
         value = diskLruCacheEntry.readable ? null : new boolean[diskLruCache.valueCount];
     }
 
+    /** Completes this edit successfully; if completing it throws, the edit is not marked committed. */
     public final void commit() throws IOException {
         DiskLruCache.completeEdit((DiskLruCache) owner, this, true);
+        committed = true;
+    }
+
+    /** Completes this edit without success, abandoning what was written through this editor. */
+    public final void abort() throws IOException {
+        DiskLruCache.completeEdit((DiskLruCache) owner, this, false);
+    }
+
+    /**
+     * Aborts unless commit() has already succeeded, so it can sit in a finally block after a write.
+     * An IOException while aborting is ignored because the write has failed anyway.
+     */
+    public final void abortUnlessCommitted() {
+        if (!committed) {
+            try {
+                abort();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public final File getCleanFile() {
+        return getCleanFile(0);
+    }
+
+    public final File getCleanFile(int index) {
         synchronized ((DiskLruCache) owner) {
-            // Only the editor currently attached to the entry may get its file; any other editor
+            // Only the editor currently attached to the entry may get its files; any other editor
             // throws.
             if (((DiskLruCacheEntry) source).currentEditor != this) {
                 throw new IllegalStateException();
             }
+            int valueCount = ((DiskLruCache) owner).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Expected index " + index
+                        + " to be at least 0 and less than the value count of " + valueCount);
+            }
             if (!((DiskLruCacheEntry) source).readable) {
-                ((boolean[]) value)[0] = true;
+                ((boolean[]) value)[index] = true;
             }
-            File file = ((DiskLruCacheEntry) source).cleanFiles[0];
+            File file = ((DiskLruCacheEntry) source).cleanFiles[index];
             ((DiskLruCache) owner).directory.mkdirs();
             return file;
         }
